When a user taps a vehicle in the hire search results, nothing in the list shows which one was picked. The row looks like the others, and the panel that appears gives only a fare. The choice is also lost when the system recreates the screen, for example on rotation, so the user has to find and tap the same vehicle again. Mark the chosen vehicle in the list, and choose it again after recreation if the new results still offer it. Once an enquiry has been sent, no vehicle should look chosen, including after a later recreation.

The results list is a plain ListView fed with one line of text per vehicle: seat count, a label and a rounded fare. A tap calls selectBus, which stores the bus in selectedBus, reveals selectedBusLayout and writes the fare into fareTextView. That is the only feedback. The rows use android.R.layout.simple_list_item_1, and the only thing set on the list in onCreate is its click listener, so the tapped row ends up looking like every other row.

This matters because two vehicles can easily read almost the same. If two forty-seat buses cost 11999.6 and 12000.2, both rows end in 12000, and the panel also says 12000 whichever one is tapped. The user then goes on to details, an enquiry or payment with no way to tell from the screen which of the two is in selectedBus.

The second gap has the same root: the choice lives only in a field. selectedBus is null until a row is tapped, and the screen starts its search in onCreate. On rotation a new instance therefore searches again, fills the list and waits for a tap. Text typed in an EditText that has an id is normally brought back by the framework, so the user probably gets the name and mobile number back but loses the vehicle they belong to, which is an odd half-restored state.

For the mark I rely on what ListView already does. With CHOICE_MODE_SINGLE the list checks the tapped row itself and moves the check on the next tap, and it sets the activated state on row views that are not Checkable. simple_list_item_activated_1 is the platform row that draws that state, and it holds a single text view just as the present one does, so the row strings and the ArrayAdapter stay as they are. A custom adapter that tracks a position would repeat this work for no gain.

For the restore I have to decide what to save. Saving the whole ABBusHireList is possible, but the recreated screen searches again anyway, and an old object beside fresh rows could show a fare that the list no longer offers. Saving the row position is worse, because the new response may come in a different order and position 1 could then be another vehicle. The hire id is the value an enquiry already uses to name a vehicle, so I save that and look for it in the new results.

Take three buses with hire ids 71, 72 and 73, where the user taps the second, with a fare of 11999.6. At present the panel shows 12000, and after a rotation selectedBus is null and no row is chosen until another tap. With the change the saved state holds "72". When the new search answers, the loop finds that id at position 1, checks the row, scrolls to it and calls selectBus, so the panel shows 12000 again. If the new response lists 73, 72, 71, the match is still the right vehicle. If it lists only 71 and 73, nothing is chosen, which is what happens today.

The id needs a little care. I take it through an Object and turn it into text, so the comparison does not depend on its declared type, and a missing id yields null instead of the word "null", which could otherwise match another bus that also has no id. The loop can visit any bus in the response and not just a tapped one, so a bus without additional info also has to give null there and be passed over. I expect hire ids to be stable between two searches for the same route and dates, but that still has to be checked against the server. If they are not, the choice is simply not brought back.

There is a window between recreation and the search answer in which the id is known but no bus is. If the user rotates twice quickly, the second save must not drop it. The id therefore waits in its own field, restoredHireId, and is written out again as long as no bus is chosen. selectBus clears it, so a choice that has been made always wins over an older one, and a search that finds no match clears it as well. After a failed search it stays, so a further recreation can still use it.

The sent enquiry is the case that is easiest to get wrong. On success the panel is hidden, but selectedBus stays set. Saving on selectedBus alone would bring the panel back after a rotation for a vehicle the user has already enquired about. I could set the field to null there, but the details button, sendEnquiry and onPaymentCards all read it, so I would rather leave it alone. Instead the save asks whether the panel is visible, and the success branch unchecks the row next to the line that hides the panel.

Order matters in the search callback. Setting an adapter clears a ListView's checked rows, so the restored row has to be checked after the adapter is in place. That also means a checked position that the list brings back by itself cannot end up on the wrong vehicle. The filter adapters are set after that point and work with the filter lists, so they are not involved.

HireBusFilterAdapter casts its context to this activity and uses the three public filter lists, which keep their names and types. The booking screen starts the activity through an ordinary intent, and nothing new is expected in it. The saved key is private to this class. The header comment and the one on selectedBus do need new wording, since a tap is no longer the only way the field gets set.

A test should tap the second row and check that getCheckedItemPosition gives 1, then recreate the activity, answer the search with the same buses in another order and expect the same hire id behind the panel and the checked row. It should also cover a response without that id, two recreations before any answer, and a recreation after a successful enquiry, where the panel must stay hidden and no row may be checked.

@@ -4,7 +4,9 @@
  * an enquiry or go on to payment. onCreate wires the buttons and starts the search.
  * onHireBusSearch replaces buses, and the list's click handler indexes that list by row position,
  * so rows and buses must stay in the same order. selectBus sets selectedBus, which the details
- * button, sendEnquiry and onPaymentCards all read. Booking first fetches payment cards, and
+ * button, sendEnquiry and onPaymentCards all read. The chosen bus's hire id is kept in the saved
+ * instance state, so that the same bus is chosen again once a recreated screen has its results.
+ * Booking first fetches payment cards, and
  * onPaymentCards then opens the payment screen with the bundle, the chosen bus and the typed
  * contact fields.
  */
@@ -66,9 +68,17 @@
      */
     private ArrayList<ABBusHireList> buses = new ArrayList<>();
     /**
-     * Null until a row is tapped. The details, enquiry and book paths read it after that.
+     * Null until a row is tapped or an earlier choice is brought back after recreation. The
+     * details, enquiry and book paths read it after that.
      */
     private ABBusHireList selectedBus;
+    /** Key of the chosen bus's hire id in the saved instance state. */
+    private static final String STATE_SELECTED_HIRE_ID = "selectedHireId";
+    /**
+     * Hire id of the bus that was chosen before the activity was recreated. It waits here for the
+     * search results and is null when there is no choice to bring back.
+     */
+    private String restoredHireId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,14 @@
         searchBundle = (ABHireBusSearchBundle) getIntent().getBundleExtra("searchInfo").getSerializable("searchBundle");
         ((TextView) findViewById(R.id.routeTextView)).setText(searchBundle.getSourceCityName() + " - " + searchBundle.getDestinationCityName());
         findViewById(R.id.backImageView).setOnClickListener(v -> onBackPressed());
-        ((ListView) findViewById(R.id.busListView)).setOnItemClickListener((parent, view, position, id) -> selectBus(buses.get(position)));
+        if (savedInstanceState != null) {
+            restoredHireId = savedInstanceState.getString(STATE_SELECTED_HIRE_ID);
+        }
+        // With single choice the list marks the tapped row itself and moves the mark on the next
+        // tap.
+        ListView busListView = findViewById(R.id.busListView);
+        busListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        busListView.setOnItemClickListener((parent, view, position, id) -> selectBus(buses.get(position)));
         findViewById(R.id.detailsButton).setOnClickListener(v -> {
             Bundle searchInfo = new Bundle();
             searchInfo.putSerializable("searchBundle", searchBundle);
@@ -124,6 +141,8 @@
      */
     private void selectBus(ABBusHireList bus) {
         selectedBus = bus;
+        // A choice made now replaces one still waiting to be brought back.
+        restoredHireId = null;
         findViewById(R.id.selectedBusLayout).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.fareTextView)).setText(getString(R.string.rupee_string) + String.format("%.0f", bus.getFare()));
     }
@@ -134,6 +153,48 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Keeps the choice when the system recreates the activity. Only the hire id is saved, because
+     * the recreated screen searches again and shows the bus as the new response has it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sent enquiry hides the panel but leaves selectedBus set, so the panel decides whether
+        // a bus counts as chosen. If none does, an id still waiting for results is passed on.
+        boolean busChosen = selectedBus != null && findViewById(R.id.selectedBusLayout).getVisibility() == View.VISIBLE;
+        outState.putString(STATE_SELECTED_HIRE_ID, busChosen ? hireIdOf(selectedBus) : restoredHireId);
+    }
+
+    /**
+     * Chooses the bus that was chosen before the activity was recreated, if the results still
+     * have it. Runs after the list has its adapter, because setting one clears the marked row.
+     */
+    private void restoreSelection() {
+        if (restoredHireId == null) {
+            return;
+        }
+        for (int position = 0; position < buses.size(); position++) {
+            if (restoredHireId.equals(hireIdOf(buses.get(position)))) {
+                ListView busListView = findViewById(R.id.busListView);
+                busListView.setItemChecked(position, true);
+                busListView.setSelection(position);
+                selectBus(buses.get(position));
+                return;
+            }
+        }
+        restoredHireId = null;
+    }
+
+    /** The bus's hire id as text, or null if it has none. */
+    private String hireIdOf(ABBusHireList bus) {
+        if (bus.getAdditionalInfo() == null) {
+            return null;
+        }
+        Object hireId = bus.getAdditionalInfo().getHireId();
+        return hireId == null ? null : hireId.toString();
     }
 
     /** The name and mobile number an enquiry and a booking need. */
@@ -199,7 +260,9 @@
             rows.add(bus.getSeatCapacity() + " " + getString(R.string.hirebus_seats) + "  " + getString(R.string.rupee_string)
                     + String.format("%.0f", bus.getFare()));
         }
-        ((ListView) findViewById(R.id.busListView)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The "activated" row layout is the one that draws the mark of the chosen row.
+        ((ListView) findViewById(R.id.busListView)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+        restoreSelection();
         ArrayList<ABHireBusFilterModel> filters = response.getFilters();
         // Both filter lists get an adapter over the same full filter list, told apart only by the
         // heading string passed. With no filters, neither list gets an adapter.
@@ -226,6 +289,9 @@
         // Another enquiry needs a new row tap to bring the panel back.
         if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
             findViewById(R.id.selectedBusLayout).setVisibility(View.GONE);
+            // The row loses its mark together with the panel, so no bus looks chosen.
+            ListView busListView = findViewById(R.id.busListView);
+            busListView.setItemChecked(busListView.getCheckedItemPosition(), false);
             TextView sent = findViewById(R.id.enquirySentTextView);
             sent.setVisibility(View.VISIBLE);
             sent.setText(response.getMessage());
